Getting an IntegrityDataSequence today means a caller must already hold an Asn1Sequence, or have both parts in hand. Code that holds DER-encoded bytes, some other ASN.1 object, or maybe an existing instance has to decode and unwrap it first. Each caller repeats that work and handles decoding failures its own way. I want one factory that accepts any of these forms and reports bad input consistently.

The class has two ways in. One parsing constructor takes an Asn1Sequence, checks that it has exactly two elements and interprets each one. The other constructor takes a ready ContentType and IntegrityCheck. Neither helps a caller that holds the encoded form of the structure or an untyped Asn1Encodable. Such a caller has to call Asn1Primitive.fromByteArray itself, catch the IOException, convert the result with Asn1Sequence.getInstance and only then call the constructor. The constructor already follows this pattern for its second element when that element arrives as raw bytes. The same convenience is missing for the structure as a whole.

I will add a static getInstance(Object), the usual factory shape for ASN.1 wrapper types. It works like this:
- null or an existing IntegrityDataSequence is returned as is, so repeated calls cost nothing.
- An Asn1Sequence goes straight to the parsing constructor.
- A byte[] goes to a small companion factory that decodes it.
- Any other Asn1Encodable is first converted with Asn1Sequence.getInstance, called the same way the constructor calls it for its first element.
- Anything else is rejected with an IllegalArgumentException naming the offending class.

The byte path sits in its own public method next to the existing constructor near the end of the class. Callers holding bytes can call it directly without an Object cast. Its failure handling mirrors the constructor's second-element case: an IOException from decoding becomes an IllegalArgumentException with a message in the same style, "Unable to parse integrity data sequence." That way every failure mode of the factory is an IllegalArgumentException, as the constructor's are.

I considered adding more constructor overloads instead, one per input type. Constructors cannot return an existing instance, though, and an Object overload would clash in awkward ways with the sequence constructor. A factory keeps the existing constructors untouched, so every current caller compiles and behaves exactly as before. The field declarations, toAsn1Object and the element-parsing logic all stay as they are.

Some examples:
- A well-formed two-element Asn1Sequence passed to getInstance gives the same object the constructor would build.
- A three-element sequence still fails with "malformed sequence", because the factory delegates to the constructor.
- Bytes that are not valid DER previously had to be handled by each caller. Now they raise IllegalArgumentException("Unable to parse integrity data sequence.").
- Passing a String raises IllegalArgumentException with "unknown object in factory: java.lang.String".

A test should do four things. It should round-trip toAsn1Object().getEncoded-style bytes through the byte factory, if such an encoding accessor exists on Asn1Primitive, which still needs checking. It should check that an existing instance comes back identical, that null yields null, and that malformed bytes and foreign types both produce IllegalArgumentException.

@@ -11,6 +11,24 @@
         extends Asn1Object {
     public final Asn1Object contentType;
     public final IntegrityCheck integrityCheck;
+
+    public static IntegrityDataSequence getInstance(Object obj) {
+        // Accepts an existing instance, a sequence, its DER encoding or any other ASN.1 object
+        // that converts to a sequence; null is passed through.
+        if (obj == null || obj instanceof IntegrityDataSequence) {
+            return (IntegrityDataSequence) obj;
+        }
+        if (obj instanceof Asn1Sequence) {
+            return new IntegrityDataSequence((Asn1Sequence) obj);
+        }
+        if (obj instanceof byte[]) {
+            return fromEncoded((byte[]) obj);
+        }
+        if (obj instanceof Asn1Encodable) {
+            return new IntegrityDataSequence(Asn1Sequence.getInstance((Asn1Encodable) obj));
+        }
+        throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
+    }
 
     public IntegrityDataSequence(Asn1Sequence sequence) {
         IntegrityCheck check;
@@ -73,4 +91,14 @@
         this.contentType = contentType;
         this.integrityCheck = integrityCheck;
     }
+
+    public static IntegrityDataSequence fromEncoded(byte[] encoded) {
+        // A decoding IOException surfaces as IllegalArgumentException, like the constructor's
+        // handling of raw integrity check bytes.
+        try {
+            return new IntegrityDataSequence(Asn1Sequence.getInstance(Asn1Primitive.fromByteArray(encoded)));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to parse integrity data sequence.");
+        }
+    }
 }
